When the first page of the published-items list fails to load and no list has arrived yet, the subscription home page shows the empty view, whose text says that nothing has been published. That is untrue after a failed request, and nothing tells the viewer to try again. In that case the page should say that loading failed and let the viewer tap the message to reload. Loading further pages should stay off until a list arrives. Refreshing should also fetch the profile again if it never came. A list that is truly empty keeps today's wording.

The pageError branch treats two different outcomes as one. When page is above 1 it steps back, which is right for a failed later page. Otherwise, while isFirstFetchData is still true, it hides mRecycleView and shows ll_empty and llHeader2. That view is about emptiness, and nothing in the branch touches its wording, so a failed request looks the same as an account with no items.

The wording itself comes from refreshUI, which writes tv_empty in both branches of its isself check: "你还没发布文件" for the viewer's own page and "此订阅号还没发布文件" for anyone else's. Neither branch knows how the list request went. If I only set a failure message in the pageError branch, a profile reply arriving a moment later would overwrite it with the claim that nothing is published. The two replies are independent, so the wording has to come from one place that knows both facts.

So I want a small piece of state, firstPageFailed, and one method, refreshEmptyView, that chooses the text. Failure comes first, then the viewer's own page, then everyone else's. refreshUI calls it once its isself check is done, and the list handling calls it whenever the failure state changes. The order of the replies then stops mattering, and the two existing sentences stay exactly as they are.

I consider reusing isFirstFetchData instead of a new field, since it is already true until a list arrives. It cannot serve here: it is also true while the very first request is still running, before anything has failed. A profile reply in that window would write a failure message for a request that may yet succeed. The new field says something narrower, that the first page has actually failed and no list has come since.

Take another user's page, with isself "0" and page 1. The list request fails first and the profile arrives afterwards. Under the present lines the branch shows ll_empty, and then refreshUI sets "此订阅号还没发布文件", which nobody has established. Under the new lines firstPageFailed is true, so the text becomes "加载失败，点击重试", and the later profile reply picks the same text again. With the replies swapped, the present code ends on the same false sentence and the new code on the same retry message.

Now suppose the viewer taps and the retried request succeeds with an empty list. The list branch finds firstPageFailed set, clears it and calls refreshEmptyView, so with isself "0" the text goes back to "此订阅号还没发布文件" and stops taking taps. With isself "1" it is "你还没发布文件". If the profile still has not come, isself is null, and I compare from the constant side so that this case takes the general sentence until refreshUI corrects it.

On an ordinary first load I leave the text alone until the profile arrives. The list branch calls refreshEmptyView only when a failure is being cleared. Calling it on every list reply would write the general sentence over whatever text the view starts with whenever the list beats the profile, and that is a visible change nobody asks for.

For the tap I use the listener that the activity already is, the same way tvFocus and tvFocus1 do, with a case for tv_empty in onClick. Setting a listener makes a view clickable, so init switches that off again and refreshEmptyView turns it on only in the failed state. Making all of ll_empty tappable would give a larger target, but it might catch touches meant for something else inside it. The generated binding calls onClick on this class with the clicked view, and that signature does not move.

The tap calls autoRefresh on mRefreshView rather than loadFirstPageData directly. That shows the usual refresh indicator, so the viewer sees that something is happening, and it ends in onRefresh, the same path as a pull down. A second tap while the layout is already refreshing should be ignored by the library. I do not clear firstPageFailed at the tap: the message stays true until a list reply arrives, and a second failure simply sets it again.

A dropped connection probably takes the profile request down together with the list, which would leave the header blank beside a freshly loaded list. jxUserInfoModel is assigned when the profile reply is handled, so null means it never came, and onRefresh can then ask for it again through getUserInfo. I put this in onRefresh and not in the tap because any reply finishes the refresh indicator, probably, and an early profile reply might cancel an automatic refresh that has not started yet.

Load-more needs care too. In the failed state page is 1, so a pull up that still works would probably ask for page 2 and append it to a list whose first page is missing. The branch therefore turns load-more off along with showing the retry. The comment in the list handling says an empty first page also turns it off, so this follows the existing habit. I still have to check that the non-empty first page switches it on again, since recovery depends on that.

A test should pin down both orders of a failed list and a profile reply, for isself "0" and "1", and expect the retry text each time. It should then tap, answer with an empty list and expect the matching old sentence and no clickable text, and answer with items and expect load-more to work. A refresh that fails once a list has arrived should leave the text untouched, because isFirstFetchData is false by then. A refresh with the profile already present should send no second profile request.

@@ -128,6 +128,11 @@
     private boolean lastPage = false;
     private boolean isRefresh = false;
     /**
+     * Set when the first page fails before any list reply has arrived, so the empty view offers a
+     * retry instead of claiming that nothing is published. The next list reply clears it.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Flag strings passed with each model request and matched in onMessageResponse to tell the
      * replies apart.
      */
@@ -210,6 +215,11 @@
         // through onClick.
         tvFocus1.setOnClickListener(this);//关注按钮
         tvFocus.setOnClickListener(this);//关注按钮
+
+        // The empty text takes taps only while it offers a retry. setOnClickListener makes the
+        // view clickable, so that is switched off again until refreshEmptyView turns it on.
+        tv_empty.setOnClickListener(this);//加载失败时点击重试
+        tv_empty.setClickable(false);
 
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,15 +279,14 @@
         ll_empty.setBackgroundColor(getResources().getColor(R.color.default_background));
 
 
-        // isself "1" marks the viewer's own page: the subscribe buttons turn invisible and the
-        // empty text changes. Every other value is treated as another user's page.
+        // isself "1" marks the viewer's own page: the title changes and the subscribe buttons turn
+        // invisible. Every other value is treated as another user's page.
         if (isself.equals("1")) {//自己
             tvTitle.setText("我的订阅号");
             ivSetting.setVisibility(View.GONE);
             tvFocus.setVisibility(View.INVISIBLE);//关注按钮
             tvFocus1.setVisibility(View.INVISIBLE);//关注按钮
             ivVideoPublish.setVisibility(View.GONE);
-            tv_empty.setText("你还没发布文件");
             tvUp.setText("");
         } else {//他人
             tvTitle.setText("订阅号");
@@ -285,9 +294,10 @@
             tvFocus.setVisibility(View.VISIBLE);//关注按钮
             tvFocus1.setVisibility(View.VISIBLE);//关注按钮
             ivVideoPublish.setVisibility(View.GONE);
-            tv_empty.setText("此订阅号还没发布文件");
             tvUp.setText("");
         }
+        // The empty text depends on isself too, but a failed first page takes precedence over it.
+        refreshEmptyView();
         Fstatus = bean.getFstatus();  // 0 未订阅， 1已订阅， 2互相订阅
         refreshFocus(Fstatus);
         RequestOptions options = new RequestOptions();
@@ -296,6 +306,23 @@
         // Both avatars load the same logo, showing the default icon while loading and on failure.
         Glide.with(mContext).load(bean.getLogo()).apply(options).into(mAvatar);
         Glide.with(mContext).load(bean.getLogo()).apply(options).into(mAvatar1);
+    }
+
+    /**
+     * 空页面文案：加载失败/自己/他人
+     * Chooses the text of the empty view and whether tapping it retries. The list and profile
+     * replies can arrive in either order, so both go through here and neither overwrites the
+     * other. isself is still null before the first profile reply and then counts as another user.
+     */
+    private void refreshEmptyView() {
+        if (firstPageFailed) {//加载失败
+            tv_empty.setText("加载失败，点击重试");
+        } else if ("1".equals(isself)) {//自己
+            tv_empty.setText("你还没发布文件");
+        } else {//他人
+            tv_empty.setText("此订阅号还没发布文件");
+        }
+        tv_empty.setClickable(firstPageFailed);
     }
 
     /**
@@ -354,6 +381,13 @@
                     TToast.show("您还未开通订阅号");
                 }
                 break;
+            case R.id.tv_empty://加载失败，点击重试
+                // Goes through the refresh layout, so the retry shows the usual indicator and
+                // ends in onRefresh like a pull down.
+                if (firstPageFailed) {
+                    mRefreshView.autoRefresh();
+                }
+                break;
             case R.id.ivSetting://设置
                 bundle = new Bundle();
                 bundle.putString("avatarImg", imgUrl);
@@ -440,6 +474,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A lost connection can take the profile request down with the list, so a profile that
+        // never arrived is requested again here.
+        if (jxUserInfoModel == null) {
+            getUserInfo(uid);
+        }
         loadFirstPageData();
     }
 
@@ -453,18 +492,27 @@
             refreshUI(jxUserInfoModel);
         } else if (flag.equals("pageError")) {
             // A failed later page rolls page back. A failed first page shows the empty view and
-            // the layout header, but only while no list reply has arrived yet.
+            // the layout header, but only while no list reply has arrived yet. The empty view then
+            // offers a retry, and load-more is off so that page 2 is not requested without page 1.
             if (page > 1) {
                 page--;
             } else {
                 if (isFirstFetchData) {
+                    firstPageFailed = true;
                     mRecycleView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     llHeader2.setVisibility(View.VISIBLE);
+                    mRefreshView.setEnableLoadMore(false);
+                    refreshEmptyView();
                 }
             }
         } else if (flag.equals(GET_SUBSCRIBELIST)) {
             isFirstFetchData = false;
+            // A list reply ends the failed state, so an empty list gets its own wording back.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                refreshEmptyView();
+            }
             // On page 1, a non-empty list clears the old items before the append below, so a
             // refresh replaces the list. An empty page 1 switches to the empty view with llHeader2
             // and turns load-more off.
